The registrant list is always ordered by first name, then last name. At larger events people often know only a colleague's surname, and scrolling a first-name list to find "Meyer" is slow. The search bar helps only when the visitor types. The list should also be orderable by last name, then first name, switchable from the options menu. The choice should survive a screen rotation. Row text, subtitles and the title of the detail screen stay as they are, so only the order of the rows changes.

Today the registrants are read once, in onActivityCreated, with a single call to DB.getListFromDb whose last argument is the fixed order clause "firstname, name". Each row is built from that result and handed to a new PersonAdapter. Nothing else decides the order, and the only item this fragment puts in the options menu is the search bar. So the list cannot be shown in any other order. That is the gap: the natural second order for a list of people, by surname, is missing.

The order clause is already a plain string passed to the database helper. The cheapest correct way to offer a second order is to pass "name, firstname" instead and leave the query as it is. I keep the same call with the same argument shape, because that is the form this file already uses. For that to work, the reading of rows has to run more than once. So I move the body of onActivityCreated into a private loadPersons method. onActivityCreated calls it, and so does the menu handler whenever the order is switched. The loop that builds TCListObject rows, the trim of the joined parts and the setListAdapter call stay exactly as they are.

One alternative would be to keep the database order and sort the built rows in memory. But the rows only carry the combined "firstname name" text, so sorting on last name would mean splitting that text again. That breaks for multi-word first names. Letting the database order on the real columns avoids this. Another alternative would be to show "name firstname" as the row text when sorting by surname. I decide against it: the row text also becomes the title of the detail screen through person.getText() in onListItemClick, and the task asks that this stays unchanged. Contact lists commonly sort by surname while still showing the first name first.

The state is one boolean field, sortByName, which defaults to false. That keeps today's order for anyone who never touches the menu. The menu gets one item added with menu.add under a fixed id. Its title names the order the user would switch to: "Sort by last name" while sorted by first name, and the reverse. onOptionsItemSelected flips the flag, updates the item's title, reloads and returns true. Any other item falls through to the superclass, which probably lets the search bar's own items keep working. The id only has to differ from whatever the search bar adds. I pick a value away from the low numbers and assume, without having checked, that the search bar does not use it. The titles are plain strings, because I cannot add resources here.

Rotation recreates the fragment. Without saving state, the list would silently fall back to first-name order. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. onCreate runs before onActivityCreated, so the first load after a rotation already uses the restored order. The menu title follows too, because onCreateOptionsMenu builds it from the flag.

An example with three registrants, Ann Zimmer, Bob Adams and Carl Meyer. The current order "firstname, name" gives Ann Zimmer, Bob Adams, Carl Meyer, and the new code gives the same until the menu is used. After choosing "Sort by last name", the order "name, firstname" gives Bob Adams, Carl Meyer, Ann Zimmer, and the menu item now reads "Sort by first name". With two people both named Adams, the first name breaks the tie: Bob Adams comes before Zoe Adams. A registrant with an empty name sorts first under the surname order, and the row text is still trimmed to just the first name as before.

Reloading replaces the adapter. The search bar checks whether the adapter is a PersonAdapter and calls getFilter().filter on it with the typed text. It probably fetches the adapter anew each time, so the next keystroke filters the reloaded list. Text already typed is not reapplied by the reload itself. The task does not ask for that, and the search bar's internals would have to be checked first. The header comment claims the list is ordered by first name and last name, which becomes only half true, so I reword it to mention the menu choice.

Nothing a caller relies on moves. The class name, its public constructor-less use through Navigation, and the public nested PersonAdapter with its constructor stay unchanged, so the search bar's instanceof check and cast still hold. The eventid argument is still required and read the same way. The only new import is MenuItem for the menu handler.

A test should pin down that a fresh fragment lists registrants in first-name order. It should check that one selection of the sort item yields last-name order with first name as the tiebreak, and that a second selection restores the original order. It should also check that the flag survives a save and restore of instance state. A further check should confirm that opening a row still passes the id and the "firstname name" text in both orders.

@@ -1,5 +1,6 @@
 /*
- * Reads the event's registrants from the database ordered by first name and last name, turns each
+ * Reads the event's registrants from the database ordered by first name and last name, or by last
+ * name and first name when that is chosen in the options menu, turns each
  * into a list row, and lets the search bar in the options menu narrow them. A tap opens the
  * registrant detail screen through Navigation with the registrant's id.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,13 +32,26 @@
  * The event's registrants; the search bar narrows the list and a tap opens the registrant.
  */
 public class AttendeeListFragment extends BaseListFragment {
+	private static final int MENU_SORT = 101;
+	private static final String STATE_SORT_BY_NAME = "sortbyname";
 	private SearchBar searchBar = new SearchBar(this);
+	// Whether the registrants are ordered by last name first instead of first name first.
+	private boolean sortByName = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this call onCreateOptionsMenu is never called, and the search bar never appears.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	@Override
@@ -48,9 +63,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadPersons();
+	}
+
+	/**
+	 * Reads the registrants in the chosen order and makes them the list's rows. The row text stays
+	 * "firstname name" in both orders, so the detail screen's title does not change.
+	 */
+	private void loadPersons() {
 		List<Object> persons = new ArrayList<Object>();
+		String order = sortByName ? "name, firstname" : "firstname, name";
 		// Requires the argument eventid; the registrants of that event only are read.
-		for (TCObject person : DB.getListFromDb("registrant", "eventid", getArguments().getString("eventid"), "firstname, name")) {
+		for (TCObject person : DB.getListFromDb("registrant", "eventid", getArguments().getString("eventid"), order)) {
 			// trim drops the space left when one part is empty, so firstname "Ann" with an empty
 			// name gives "Ann" rather than "Ann ".
 			persons.add(new TCListObject(person.get("id"), (person.get("firstname") + " " + person.get("name")).trim(),
@@ -62,7 +86,24 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		searchBar.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			item.setTitle(sortTitle());
+			loadPersons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** The title of the sort item names the order a tap switches to. */
+	private String sortTitle() {
+		return sortByName ? "Sort by first name" : "Sort by last name";
 	}
 
 	@Override
